The network graph scrolls a fixed 2 px on every frame, however long that frame actually took. When drawing or scheduling runs slow and a frame overshoots its delay, the graph simply slows down, so new points stop arriving once per maxDelay and the time axis drifts. Only one off-screen point is dropped per frame, and any leftover scroll is thrown away when a new point is added. Scrolling should follow real elapsed time and keep one step per maxDelay. A long stall should not make the graph jump or add a burst of points.

Today the refresh loop works out a nominal frame interval, frameDelay, from maxDelay and half of stepWidth. On every pass it subtracts a constant 2 from the x of each point and adds 2.0F to scrollOffset. When scrollOffset reaches stepWidth it adds a point and resets the offset to 0.0F. The sleep only happens when the work took less than frameDelay. So a frame that overruns is never made up: the loop starts the next frame at once and still moves only 2 px. The real speed is 2 px per frame, not stepWidth px per maxDelay ms, and it falls off whenever frames get slow.

Take stepWidth 55 and maxDelay 1000. Then pixelStep is 27.5 and frameDelay is (int)(1000 / 27.5) = 36. If a frame takes 90 ms, the current loop skips the sleep and moves 2 px. Seen in time, that is less than half the intended pace, so a new point comes well after a second. The fix is to derive the move from real time. I keep the time of the previous frame and scale the gap by stepWidth / maxDelay. The same 90 ms frame then moves 90 * 55 / 1000 = 4.95 px. A normal 36 ms frame moves 36 * 55 / 1000 = 1.98 px, nearly the 2 px it moves today. The visible behaviour at the normal rate hardly changes.

I could instead shorten the sleep to catch up, but the loop already skips the sleep when it is late, so there is nothing left to shorten. Raising the frame rate would cost CPU and still not follow real time. Scaling the shift by the measured time is the only approach that ties the scroll to maxDelay. I put that calculation in a small helper so the loop stays readable. The helper also deals with the odd cases. A zero or negative gap moves nothing. A non-positive maxDelay moves a whole step, so the division cannot blow up. The shift is capped at one stepWidth, so a long stall, such as a paused process, scrolls at most one step and adds at most one point in a frame. It does not fire a burst of addPoint calls.

The first frame has no previous time. If I took the loop start as the previous time, the first frame would barely move. I use a sentinel of -1 for lastFrame and count the first frame as one nominal frameDelay. That gives the same roughly 2 px first move as now.

Because the shift is now a float that can exceed 2, the rest of the frame has to match. The removal check only looks at points.get(0) once, so a bigger shift could leave several points past graphLeft - stepWidth. I turn it into a loop inside the existing synchronized block, with an isEmpty check so it cannot run off the list. When scrollOffset reaches stepWidth I subtract stepWidth instead of resetting to 0.0F. The part of the move past the step is kept, and point spacing stays even. The shift is capped at one step, so one subtraction normally suffices. If stepWidth shrinks at runtime the offset could still be at or past a step, so I reset it to zero as a fallback.

The class comment says points move 2 px per frame and the first point is removed. Both become false, so I rewrite it to describe the time-based pace and the removal of every point that has left. The sleep logic stays as it is and uses beforeRefresh, which is now also the frame time stored for the next pass. The loop condition on running and refreshThread is unchanged, so stop and restart behave as before. NetStatusView still builds the thread with new GraphRefreshThread(this), and that constructor does not change.

A test should check the helper directly. With stepWidth 55 and maxDelay 1000, a 36 ms gap should give about 1.98 px and a 90 ms gap about 4.95 px. A 5000 ms gap should be capped at 55, and a gap of zero should give 0. With maxDelay 0 it should return stepWidth. A loop-level test should also check that after one capped frame, every point left of graphLeft - stepWidth is gone and scrollOffset stays below stepWidth.

@@ -5,8 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Moves every point 2 px left per frame and adds a point every stepWidth px. The first point is
- * removed once it is a full step left of the plot.
+ * Moves every point left at stepWidth px per maxDelay ms, measured from the real time between
+ * frames, and adds a point every stepWidth px. Points are removed once they are a full step left
+ * of the plot.
  */
 final class GraphRefreshThread extends Thread {
 
@@ -23,6 +24,8 @@
         if (view.points.isEmpty()) {
             view.addPoint();
         }
+        // Time of the previous frame, or -1 before the first one.
+        long lastFrame = -1L;
         // A thread replaced by a later start() stops too, even if running was set again.
         while (view.running && view.refreshThread == this) {
             // Spreads maxDelay over one half-step of 2 px moves. Example: stepWidth 55 gives
@@ -30,19 +33,29 @@
             float pixelStep = view.stepWidth / 2.0F;
             int frameDelay = (int) (view.maxDelay / pixelStep);
             long beforeRefresh = System.currentTimeMillis();
+            // The first frame has no previous one, so it counts as one nominal frame.
+            long sinceLast = lastFrame < 0 ? frameDelay : beforeRefresh - lastFrame;
+            lastFrame = beforeRefresh;
+            float shift = scrollShift(sinceLast);
             if (!view.points.isEmpty()) {
-                for (Iterator<PointF> iterator = view.points.iterator(); iterator.hasNext(); iterator.next().x -= 2) {
+                for (Iterator<PointF> iterator = view.points.iterator(); iterator.hasNext(); iterator.next().x -= shift) {
                 }
-                if (view.points.get(0).x <= view.graphLeft - view.stepWidth) {
-                    synchronized (view.points) {
+                synchronized (view.points) {
+                    // A long frame can move several points past the edge; drop all of them.
+                    while (!view.points.isEmpty()
+                            && view.points.get(0).x <= view.graphLeft - view.stepWidth) {
                         view.points.remove(0);
                     }
                 }
             }
-            view.scrollOffset += 2.0F;
+            view.scrollOffset += shift;
             if (view.scrollOffset >= view.stepWidth) {
                 view.addPoint();
-                view.scrollOffset = 0.0F;
+                // Keeps the part of the move past the step so the spacing stays even.
+                view.scrollOffset -= view.stepWidth;
+                if (view.scrollOffset >= view.stepWidth) {
+                    view.scrollOffset = 0.0F;
+                }
             }
             view.postInvalidate();
             try {
@@ -63,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Distance to scroll for the given real time since the previous frame. Keeps the pace of one
+     * step per maxDelay ms and caps a single frame at one step, so a long stall cannot make the
+     * graph jump or add a burst of points.
+     */
+    private float scrollShift(long sinceLast) {
+        if (sinceLast <= 0) {
+            return 0.0F;
+        }
+        if (view.maxDelay <= 0) {
+            return view.stepWidth;
+        }
+        float shift = (float) (sinceLast * (float) view.stepWidth / view.maxDelay);
+        return Math.min(shift, view.stepWidth);
+    }
 }
